Every download-progress tick on the discovery video list rebinds the whole row. The payload path sets the player up again, reloads the cover and icon images, resets the texts and replaces all click listeners, just to move a progress bar. It also compares only the first payload, so a progress request merged behind another payload is not applied. Progress updates should touch only the download button and progress view, and every payload should count. Callers also need a simple way to refresh the rows for one game package without working out positions themselves.

Today the three-argument onBindViewHolder does exactly what its own comment admits: a full bind. It runs bindData, bindButton and bindEvent, and only then looks at the payloads. bindData calls discoveryVideoMainPlayer.setUp with the play URL, title, formatted duration, listener and video id. It also calls ImageLoader.load for the cover, sets the title and time texts, and may call ImageLoader.loadApplyBlur for the icon and background. bindEvent creates four new click listeners. All of that is repeated for a payload whose only purpose is to move the progress bar. A download reports progress often, so a visible row keeps re-initialising its video player and reloading images while the user watches it, purely for a percentage label.

The payload check is also narrow. It reads payloads.get(0) and compares it with "updateDownloadProgress". RecyclerView merges payloads from several notifyItemChanged calls into one list, so a progress payload that lands second is ignored. Take a list of another payload followed by "updateDownloadProgress" for a downloading package. The row is fully bound, but updateDownloadProgress is never called from the payload branch. The progress view only shows up if bindButton happened to show it, and bindButton does that only when DownloadGuard allows.

The fix I want splits the payload path in two. An empty payload list delegates to the two-argument overload, which keeps the full bind exactly as it is. If every payload equals the progress payload, the row takes a light refresh that covers only the button area. Any other mix still gets the full bind, followed by a progress refresh if the progress payload appears anywhere in the list. Unknown payloads therefore keep their current meaning of "rebind everything". Only the pure-progress case gets lighter, and the mixed case stops depending on order.

I give the payload string a public constant, PAYLOAD_DOWNLOAD_PROGRESS, with the same value "updateDownloadProgress". Code elsewhere in the program probably already passes that literal to notifyItemChanged. Keeping the value means those calls keep working and now take the light path. The comparison uses PAYLOAD_DOWNLOAD_PROGRESS.equals(payload), so a null or non-string payload simply counts as "other".

The light refresh lives on the holder as refreshDownloadState(position). It has to reproduce the button area that the old payload path produced, and nothing more. In the old path the button area ended with bindButton, then updateDownloadProgress if DownloadInstallService.isDownloading said so. That last check deliberately skips DownloadGuard. I keep exactly that order and that condition: bindButton(position) first, then updateDownloadProgress when the service reports the package as downloading. While a download runs, the end state matches the old one: button gone, progress view visible, and the open or download background set by bindButton's install check. When the download finishes or is cancelled, bindButton brings the button back. I considered showing the progress view alone when downloading and skipping bindButton, but that would leave a stale background, so I do not. I also leave DownloadGuard's role exactly where it is. bindButton consults it and the payload check does not, and changing that is not part of this task.

One ordering hazard comes with skipping bindData. bindData is where packageName gets set, and updateDownloadProgress looks up the task in DownloadInstallService.downloads by that field. The percent-text listener reads it too. refreshDownloadState therefore sets packageName from the row's content info before anything else. Normally it already holds the same value, because a payload bind only reaches a holder already bound to that item. Setting it again costs nothing and removes the dependency on bindData having run for this exact position. The field's doc comment says it holds the package of the row last bound by bindData, and I widen that to cover the refresh.

The exposure report moves into a small reportExposureOnce(position) helper used by both paths. The light path calls it too. That keeps the old guarantee that any bind through this overload records the video id. The set still makes every later call a no-op, so no extra reports go out.

To make targeting easy for callers, I add notifyDownloadProgressChanged(String). It walks videoContentInfos, calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS) for every row whose getGamePakageName matches, and returns how many rows it notified. Matching every row, not just the first, matters because the same game can appear under more than one video. An empty or null package name, or a null list, notifies nothing and returns 0. That mirrors getItemCount treating a null list as empty. notifyItemChanged with a payload is the standard RecyclerView.Adapter call, and MyBaseAdapter is probably a RecyclerView.Adapter subclass, given the override signatures here.

A smaller piece serves the same goal. updateDownloadProgress runs on every tick, and it calls findViewById twice on gameDownloadView each time, once for the progress bar and once for the percent text. bindEvent does the same lookup for the percent text to attach its listener. I look both views up once in the constructor and keep them in fields, inside a null check on gameDownloadView that matches the existing one in updateDownloadProgress. bindEvent and updateDownloadProgress then use those fields. If gameDownloadView were ever null, bindEvent would still fail on the listener line as it does today, so behaviour there does not shift.

Two examples. Suppose a row's package has a task with 30 of 120 bytes downloaded, and the list receives a single progress payload. Today the row gets setUp on the player, the cover reload, the blur load, text resets and four new listeners. Between those steps bindButton runs, before the listeners are replaced, and at the end updateDownloadProgress computes 3000 / 120 = 25 and writes "25%". With the new code only bindButton and updateDownloadProgress run, the label is still "25%" with the bar at 25, and the player is left alone. Now take payloads of "other" followed by the progress payload, for a downloading package while DownloadGuard disallows. Today the row gets a full bind and, because the first payload is "other", no progress call. bindButton shows the button, so no progress view appears at all. With the new code the row gets the same full bind, then updateDownloadProgress, because the list contains the progress payload.

The two-argument overload and getVideoContentInfos keep their behaviour. The adapter is still built from a list and given a listener the same way, and getVideoContentInfos still returns the live list. The only visible differences are the two payload cases above: progress-only binds skip the player, text, image and listener work, and a progress payload counts wherever it sits in the list.

The file header describes every bind as bindData, bindButton, bindEvent, and the overload comment calls the payload path a full bind. Both become false, so I rewrite them to describe the full bind, the progress-only refresh and the mixed case.

A test should pin down these cases. A progress-only payload list must not call setUp or replace listeners, but it must leave the progress view showing the computed percentage. A mixed list with the progress payload second must still end in updateDownloadProgress for a downloading package. An empty list must behave like the two-argument bind. A progress refresh after the download ends must bring the open or download button back. notifyDownloadProgressChanged must notify every matching row and return 0 for an empty package.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of game videos where each row has a player, title, duration, game name
  * and icon, and a button that opens or downloads the game. While the game downloads, the button is
- * swapped for a progress view. Each bind runs bindData, then bindButton, then bindEvent. bindData
+ * swapped for a progress view. A full bind runs bindData, then bindButton, then bindEvent. bindData
  * stores the row's package in the holder's packageName field, which updateDownloadProgress and the
- * progress-text click handler read later, so it must run first. An exposure report goes out at
- * most once per video id for the life of the adapter.
+ * progress-text click handler read later, so it must run first. A bind whose payloads are all
+ * PAYLOAD_DOWNLOAD_PROGRESS only refreshes the download button and progress view, leaving the
+ * player, texts, images and listeners as the last full bind set them. An exposure report goes out
+ * at most once per video id for the life of the adapter.
  */
 package com.samsung.android.game.gamehome.foundmore;
 
@@ -49,6 +51,11 @@
     private ArrayList<VideoContentInfo> videoContentInfos;
     private static final int VERTICAL_TYPE = 0;
     /**
+     * Payload that asks a row to refresh only its download button and progress view. Pass it to
+     * notifyItemChanged, or call notifyDownloadProgressChanged to target rows by package.
+     */
+    public static final String PAYLOAD_DOWNLOAD_PROGRESS = "updateDownloadProgress";
+    /**
      * Ids of videos whose exposure has already been reported by this adapter. Set.add returns
      * false for an id already present, so scrolling back or a payload rebind does not report the
      * same video again. The set is never cleared.
@@ -62,10 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GameVideoViewHolder) {
-            long gameVideoId = videoContentInfos.get(position).getGameVideoId();
-            if (exposedSet.add(gameVideoId)) {
-                HuyaStatisticVideo.reportVideoExpose(gameVideoId);
-            }
+            reportExposureOnce(position);
             GameVideoViewHolder discoveryHolder = (GameVideoViewHolder) holder;
             // Order matters: bindData sets packageName, and bindButton may call
             // updateDownloadProgress, which looks up the download task by that name.
@@ -76,28 +80,57 @@
     }
 
     /**
-     * This overload does the same full bind as the two-argument version rather than a partial one,
-     * so every payload rebinds the player, texts and listeners as well.
+     * An empty payload list does the same full bind as the two-argument version. When every
+     * payload is PAYLOAD_DOWNLOAD_PROGRESS the row only refreshes its download button and progress
+     * view, so frequent progress ticks do not set up the player, reload images or replace the
+     * listeners. Any other payload still triggers a full bind, followed by a progress refresh if
+     * PAYLOAD_DOWNLOAD_PROGRESS is anywhere among the payloads.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        if (holder instanceof GameVideoViewHolder) {
-            long gameVideoId = videoContentInfos.get(position).getGameVideoId();
-            if (exposedSet.add(gameVideoId)) {
-                HuyaStatisticVideo.reportVideoExpose(gameVideoId);
-            }
-            GameVideoViewHolder discoveryHolder = (GameVideoViewHolder) holder;
-            discoveryHolder.bindData(position);
-            discoveryHolder.bindButton(position);
-            discoveryHolder.bindEvent(position);
-
-            // Only the first payload is compared. Unlike bindButton, this check does not consult
-            // DownloadGuard, so the progress view is refreshed for any package the service reports
-            // as downloading.
-            if (!payloads.isEmpty() && payloads.get(0).equals("updateDownloadProgress") &&
-                    DownloadInstallService.isDownloading(videoContentInfos.get(position).getGamePakageName())) {
-                discoveryHolder.updateDownloadProgress();
-            }
+        if (!(holder instanceof GameVideoViewHolder)) {
+            return;
+        }
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GameVideoViewHolder discoveryHolder = (GameVideoViewHolder) holder;
+        if (isOnlyDownloadProgress(payloads)) {
+            reportExposureOnce(position);
+            discoveryHolder.refreshDownloadState(position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+
+        // Unlike bindButton, this check does not consult DownloadGuard, so the progress view is
+        // refreshed for any package the service reports as downloading.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_PROGRESS) &&
+                DownloadInstallService.isDownloading(videoContentInfos.get(position).getGamePakageName())) {
+            discoveryHolder.updateDownloadProgress();
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every payload equals PAYLOAD_DOWNLOAD_PROGRESS; a null
+     * or non-string payload counts as another kind of change.
+     */
+    private static boolean isOnlyDownloadProgress(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void reportExposureOnce(int position) {
+        long gameVideoId = videoContentInfos.get(position).getGameVideoId();
+        if (exposedSet.add(gameVideoId)) {
+            HuyaStatisticVideo.reportVideoExpose(gameVideoId);
         }
     }
 
@@ -120,6 +153,26 @@
      */
     public ArrayList<VideoContentInfo> getVideoContentInfos() {
         return videoContentInfos;
+    }
+
+    /**
+     * Asks every row showing the given package to refresh its download button and progress view
+     * without a full rebind. Returns the number of rows notified; a null or empty package, or a
+     * null list, notifies nothing and returns 0.
+     */
+    public int notifyDownloadProgressChanged(String gamePackageName) {
+        if (TextUtils.isEmpty(gamePackageName) || videoContentInfos == null) {
+            return 0;
+        }
+
+        int notified = 0;
+        for (int i = 0; i < videoContentInfos.size(); i++) {
+            if (gamePackageName.equals(videoContentInfos.get(i).getGamePakageName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+                notified++;
+            }
+        }
+        return notified;
     }
 
     @Override
@@ -148,10 +201,13 @@
         RelativeLayout gameDownloadView;
         LinearLayout discoveryDownloadOrOpenWrapper;
         /**
-         * Package of the row last bound by bindData; read at click time and by
-         * updateDownloadProgress, so both follow the latest bind.
+         * Package of the row last bound by bindData or refreshDownloadState; read at click time and
+         * by updateDownloadProgress, so both follow the latest bind.
          */
         String packageName;
+        /** Looked up once from gameDownloadView so progress ticks skip findViewById. */
+        ProgressBar downloadProgressBar;
+        TextView downloadPercentText;
 
         private Context videoContext;
 
@@ -169,6 +225,10 @@
             discoveryGameIconVideo = (ImageView) itemView.findViewById(R.id.discovery_game_icon_video);
             gameDownloadView = (RelativeLayout) itemView.findViewById(R.id.game_download_view);
             discoveryDownloadOrOpenWrapper = (LinearLayout) itemView.findViewById(R.id.discovery_download_or_open_wrapper);
+            if (gameDownloadView != null) {
+                downloadProgressBar = (ProgressBar) gameDownloadView.findViewById(R.id.game_download_progress_btn);
+                downloadPercentText = (TextView) gameDownloadView.findViewById(R.id.game_download_percent);
+            }
         }
 
         /**
@@ -250,6 +310,25 @@
         }
 
         /**
+         * Payload-only refresh of the download area. It sets packageName from the row first, since
+         * updateDownloadProgress reads it, then runs bindButton so a finished or cancelled download
+         * gets its open or download button back, and shows the progress view while the service
+         * reports the package as downloading. The player, texts, images and listeners keep what
+         * the last full bind gave them.
+         */
+        public void refreshDownloadState(int position) {
+            VideoContentInfo contentInfo = videoContentInfos.get(position);
+            packageName = contentInfo.getGamePakageName();
+
+            bindButton(position);
+
+            // Same check as the full payload bind: it does not consult DownloadGuard.
+            if (DownloadInstallService.isDownloading(packageName)) {
+                updateDownloadProgress();
+            }
+        }
+
+        /**
          * The content item is captured now, but the progress-text listener reads the holder's
          * packageName when tapped.
          */
@@ -289,7 +368,7 @@
                 }
             });
 
-            gameDownloadView.findViewById(R.id.game_download_percent).setOnClickListener(new View.OnClickListener() {
+            downloadPercentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A cancelled download is resumed as an install; in every other state the tap
@@ -347,11 +426,8 @@
                     gameDownloadView.setVisibility(View.VISIBLE);
                 }
 
-                ProgressBar progressBar = (ProgressBar) gameDownloadView.findViewById(R.id.game_download_progress_btn);
-                progressBar.setProgress(stagePercentageProgress);
-
-                TextView downloadInfoTxt = (TextView) gameDownloadView.findViewById(R.id.game_download_percent);
-                downloadInfoTxt.setText(percentage);
+                downloadProgressBar.setProgress(stagePercentageProgress);
+                downloadPercentText.setText(percentage);
             }
         }
     }
